Callers of the stream multiplexer can move playback only by a fixed step back or forward, or to an absolute position. To jump by another distance, or to resume a few seconds earlier, they must read a nullable Long position, do the arithmetic and convert the result to Int. That is easy to get wrong near the start of a stream.

Let callers move by a distance they choose, and resume from slightly earlier. The target must stay within the range a seek accepts. Callers must learn when no position was available; resuming must still happen then. A negative rewind is a caller error. Existing controls and implementations stay as they are.

The interface offers three ways to move within a stream. `seekBack()` and `seekForward()` take no argument, so the distance is whatever the implementation decides. `seekTo(positionMs: Int)` takes an absolute position. Nothing accepts a distance from the caller, although `currentPositionMs` and `seekTo` together already contain what such a call needs.

A caller who wants a different distance has to combine those two members by hand. `currentPositionMs` is a `Long?`, while `seekTo` takes an `Int`, and the existing comment on `seekTo` already points out that difference. Each caller therefore has to handle null, add the distance, keep the result from going negative and narrow it to `Int`. That is four small decisions for one button, and they belong beside the two members that make them necessary.

Take a position of 4,000 ms and a wish to go back 10,000 ms. With the present members, the obvious expression passes -6,000 to `seekTo`, and the interface says nothing about what a negative position means. With `seekBy(-10_000L)`, the start is 4,000, the sum is -6,000, and the final `coerceIn` raises it to 0, so `seekTo(0)` is called. From 95,000 ms the same call gives `seekTo(85_000)`, which is also what correct manual arithmetic gives.

The upper end matters less in practice, but the narrowing is silent there. A position of 2,147,480,000 ms plus 10,000 ms is 2,147,490,000, which does not fit in an `Int`, so a plain `toInt()` wraps to a negative number. The new helper stops at `Int.MAX_VALUE`, which is 2,147,483,647. I also limit the position and the distance separately before adding them, because a distance of `Long.MAX_VALUE` would otherwise overflow the `Long` sum itself. After that step both operands are small enough for the addition to be safe.

Resuming slightly earlier is the second need, and it is the same operation followed by `resume()`. The playbar presenter for my-radio calls `resume()` and `pause()` directly today, so a plain resume has to keep its meaning. I therefore add `resumeAfterRewind(rewindMs)` next to it and leave `resume()` alone. The seek comes first, so that playback does not continue from the old position before it jumps back. Whether every player accepts a seek while paused still has to be checked in the implementation.

I considered giving `seekBack()` and `seekForward()` a distance parameter with a default value. In Kotlin that changes the signature of an abstract function, so every override would stop compiling, and the interface would have to state a default step that only the implementation knows at present. One signed `seekBy` covers both directions and leaves those two functions as they are. Their new comments only say who chooses the step.

The new functions have bodies in the interface instead of being abstract. They need only `currentPositionMs`, `seekTo` and `resume`, so an existing Kotlin implementation compiles without writing anything, and it can still override them if its player has a better relative seek. The implementation is probably a Kotlin class. If a Java class also implements the interface, the build's setting for default methods has to be checked, because Java does not always inherit Kotlin interface bodies.

A missing position needs an answer that callers can act on. `seekBy` reads `currentPositionMs` once and returns false when it is null, without calling `seekTo`. Treating null as 0 would be worse, since a request to go forward 30,000 ms would then jump to 30,000 ms from an unknown place. `resumeAfterRewind` passes the same Boolean on, but it calls `resume()` in either case, because a user who presses play expects sound even when the rewind is impossible.

A negative `rewindMs` would turn a rewind into a jump forward, which contradicts the function's name. I reject it with `require`, before anything is sought or resumed. The check also makes the negation safe, since `Long.MIN_VALUE` is the only `Long` whose negation overflows. `seekBy` has no such check, because both signs are meaningful there.

Two limits belong in the comment on `seekBy`. The interface exposes no duration, so a target past the end of the stream goes to `seekTo` unchanged, and its handling is left to the implementation. The distance is also measured in stream time. At a `playbackSpeed` of 2.0, moving back 10,000 ms therefore repeats ten seconds of content, which takes five seconds to hear. Scaling by speed would make the same button move different distances in the content.

A test can use a small fake that holds a position and records calls. It should pin down 95,000 with -10,000 giving 85,000, 4,000 with -10,000 giving 0, and `Long.MAX_VALUE` giving `Int.MAX_VALUE`. With a null position, `seekBy` should return false and record no seek, while `resumeAfterRewind` should return false and still record one resume. With a position present, the recorded order should be the seek and then the resume. A negative `rewindMs` should throw `IllegalArgumentException` and leave the record empty.

@@ -2,7 +2,9 @@
  * Declares a single entry point that prepares, starts and controls several kinds of playback:
  * catch-up, live audio, live and on-demand video, playlists and podcasts. The current model,
  * StreamInfo and position are read-only, while playbackSpeed can be set. Shared controls such as
- * pause, resume, stop, skip and seeking take no stream argument.
+ * pause, resume, stop, skip and seeking take no stream argument. Seeking works by a fixed step, to
+ * an absolute position, or by a distance that the caller chooses. The functions that take a distance
+ * have default bodies built on currentPositionMs, seekTo and resume.
  */
 package com.global.guacamole.playback.streams
 
@@ -16,7 +18,8 @@
     val currentStreamModel: IStreamPlayerModel
     val streamInfo: StreamInfo
     /**
-     * Nullable, so callers must handle the case where no position is available.
+     * Nullable, so callers must handle the case where no position is available. seekBy and
+     * resumeAfterRewind handle it themselves: they do not seek, and they return false.
      */
     val currentPositionMs: Long?
     var playbackSpeed: Float
@@ -81,18 +84,62 @@
     )
     fun pause()
     fun resume()
+    /**
+     * Moves back by rewindMs and then resumes, so that the listener hears the last moments again.
+     * Playback resumes even when no position is available.
+     *
+     * @param rewindMs how far to move back, in milliseconds; must not be negative
+     * @return true if the position was moved, false if no position was available
+     */
+    fun resumeAfterRewind(rewindMs: Long): Boolean {
+        require(rewindMs >= 0L) { "rewindMs must not be negative, was $rewindMs" }
+        val moved = seekBy(-rewindMs)
+        resume()
+        return moved
+    }
     fun resumeAudio()
     fun stop()
     fun skip()
+    /**
+     * The implementation chooses the step. Use seekBy to choose the distance.
+     */
     fun seekBack()
+    /**
+     * The implementation chooses the step. Use seekBy to choose the distance.
+     */
     fun seekForward()
     /**
-     * Unlike currentPositionMs, which is a Long, this position is an Int in milliseconds.
+     * Unlike currentPositionMs, which is a Long, this position is an Int in milliseconds. seekBy
+     * does the conversion for callers that start from currentPositionMs.
      */
     fun seekTo(positionMs: Int)
+    /**
+     * Moves the position by deltaMs, back if it is negative and forward if it is positive. The
+     * distance is stream time, so playbackSpeed does not scale it.
+     *
+     * The target never goes below 0 or above what seekTo can take. The duration is not known here,
+     * so a target past the end of the stream is passed to seekTo as it is.
+     *
+     * @return true if seekTo was called, false if no position was available
+     */
+    fun seekBy(deltaMs: Long): Boolean {
+        val positionMs = currentPositionMs ?: return false
+        seekTo(seekTarget(positionMs, deltaMs))
+        return true
+    }
 
     fun pauseOrStopAudio()
 
     @UnsafeApi
     fun stopAudio()
+
+    /**
+     * Limits both operands before adding them, so that the sum cannot overflow.
+     */
+    private fun seekTarget(positionMs: Long, deltaMs: Long): Int {
+        val maxMs = Int.MAX_VALUE.toLong()
+        val startMs = positionMs.coerceIn(0L, maxMs)
+        val distanceMs = deltaMs.coerceIn(-maxMs, maxMs)
+        return (startMs + distanceMs).coerceIn(0L, maxMs).toInt()
+    }
 }
